The time picker lets code set the hour and minute but never read them back, so a screen that shows it has no simple way to get the chosen time. It also takes two separate calls to set a full time. Reading the time and setting it in one call should both be possible.

The picker stores the time in the package-private fields currentHour and currentMinute. The public setters setCurrentHour and setCurrentMinute write those fields and move hourWheel and minuteWheel with setCurrentItem. Nothing public reads the fields back. Code outside the package that hosts the view would have to keep its own copy of the time, or register a TimePicker.OnTimeChangedListener only to find out the current value. Both hour and minute listeners hold a final reference to the picker. They probably write these same fields when the wheels scroll, but that still has to be checked.

I want to add public getCurrentHour and getCurrentMinute that return the stored fields. I also want a setCurrentTime(hour, minute) that calls the two existing setters in that order. Going through the setters keeps the single path that updates both the field and the wheel position, so the new call cannot drift from them. I could read the position straight from the wheels instead. But this class never asks EagleWheelView for its current item, and the fields are already what the class treats as the state. Returning them keeps this class as the one owner of that state.

Without a start time in XML, initParams leaves both fields at their int default of 0, so the getters return 0 and 0. If the XML sets a start hour of 7, initParams copies it into currentHour, and getCurrentHour returns 7 before any scrolling. Calling setCurrentTime(9, 5) stores 9 and 5. Because of the "%02d" adapter, the minute wheel then moves to the item shown as "05". The hour wheel shows 9. Values are not range-checked here, the same as the existing setters. That behaviour stays as it is. A test should check that the getters return the values given to setCurrentTime, and that they return the XML start values straight after construction.

The class header comment lists what setCurrentHour and setCurrentMinute do. It needs one more sentence for the new combined setter and the getters so that it describes the public surface accurately.

@@ -5,7 +5,8 @@
  * WheelHourListener and WheelMinuteListener with this view, and adds both wheels with 20-pixel
  * spacing. The separator and suffix are set as wheel labels instead of separate text views.
  * setCurrentHour and setCurrentMinute keep the stored fields and the shown wheel positions in
- * step.
+ * step. setCurrentTime sets both in one call, and getCurrentHour and getCurrentMinute return the
+ * stored fields.
  */
 package com.tornevel.base.view;
 
@@ -200,6 +201,22 @@
 		minuteWheel.setCurrentItem(this.currentMinute);
 	}
 
+	/**
+	 * Sets hour and minute together, through setCurrentHour and then setCurrentMinute.
+	 */
+	public void setCurrentTime(int hour, int minute) {
+		setCurrentHour(hour);
+		setCurrentMinute(minute);
+	}
+
+	public int getCurrentHour() {
+		return currentHour;
+	}
+
+	public int getCurrentMinute() {
+		return currentMinute;
+	}
+
 	public void setOnTimeChangedListener(TimePicker.OnTimeChangedListener onTimeChangedListener) {
 		this.onTimeChangedListener = onTimeChangedListener;
 	}
